The avatar part of the profile test proves less than its comments claim. The "cancelled camera" step only dismisses the source dialog and then calls onActivityResult with request 1 by hand, so the camera is never chosen and never started. The final avatar check compares the upload with the crop output. Both that file and the gallery file are written by the same helper, so an app that uploaded the gallery image instead of the crop could still pass. The test should exercise a real camera cancel and show that the saved avatar comes from the crop and is new.

The test opens the profile settings screen and clicks the avatar row. It dismisses the alert dialog that appears and then calls setting.onActivityResult(1, RESULT_CANCELED, null) directly. The comment calls this a cancelled camera. Nothing in those lines picks the camera, though. The dialog is dismissed without a choice, and the result for request 1 is injected into an activity that never asked for it. The assertNull that follows only shows that dismissing plus a stray callback starts nothing. If choosing the camera item started the wrong request code, or a cancelled camera went straight into a crop, this step would still pass.

I want to keep what the current lines already check and add the path they claim to cover. Dismissing the dialog with no choice stays as its own short case with its assertNull. After that, the test clicks the row again and takes item 0 of the dialog. The existing comment says item 1 is the gallery, so item 0 is probably the camera. The test then reads the started request. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and the requestCode is 1, which is the number the comment already names. It answers through shadowOf(setting).receiveResult with RESULT_CANCELED and a null intent, the way Android reports a cancelled capture, and repeats the assertNull. Going through receiveResult rather than calling onActivityResult directly means the answer is tied to the intent the activity actually started.

The second weakness is at the end. The test asserts that the uploaded bytes in Env.state().uploads equal the bytes of the crop's output file. Both picked and the crop output are produced by Profiles.png. That helper probably writes the same image each time, so the two files probably hold identical bytes. An app that uploaded the gallery file and ignored the crop would then pass the byte comparison.

I could try to make the two files differ in content. That depends on knowing what Profiles.png accepts, and on the app still decoding a file I have tampered with. A cleaner way is to delete the gallery file before the crop is answered, behind an assertTrue on picked.delete(). After that, the crop output is the only image left for the app to upload. If the app reached back for the gallery file, the save would not end in 保存成功, or the bytes would not match. I also assert that picked and the crop output are different paths, and I delete picked before writing the crop file. If the app ever pointed EXTRA_OUTPUT at the picked file, the deletion could not silently remove the crop's own output.

The last gap is the key check. assertEquals(me.avatar, AppContext.currentUser.getAvatar()) holds whenever the two match, including when neither changed. I record me.avatar right after Profiles.logIn, inside a synchronized block on Env.state() to match how the test reads state later. At the end, inside the existing synchronized block, I assert that me.avatar is not equal to that earlier value. assertNotEquals treats two nulls as equal, so a user whose avatar stays null also fails this check. The stub probably gives each upload a fresh key, so a real save always passes it.

Two examples. Say the app ignores the camera item and starts nothing. Today the test passes, because no camera is chosen. With the new lines, getNextStartedActivityForResult returns null right after clickOnItem(0), and reading camera.intent fails. Now say the app uploads the gallery file after the crop. Today the bytes probably match and the test passes. With the new lines, gallery.png no longer exists when the crop is answered, so the upload cannot succeed with the expected bytes.

The new checks need assertNotEquals and assertTrue imported statically from org.junit.Assert, next to the assertions already imported there. One comment changes: the note above the byte comparison now says the upload uses a new key. The header comment still describes the flow correctly.

One risk remains. If item 0 is not the camera, or the camera asks for a permission before starting, the camera step fails for a reason unrelated to the cancel. I think that is acceptable, because it would expose a real mismatch between the dialog and the numbered request. The city, birthday and saved-field checks are untouched, and every existing assertion stays in place.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +52,26 @@
 	@Test
 	public void editsAndSavesProfile() throws Exception {
 		State.User me = Profiles.logIn("13800001003");
+		Object avatarBefore;
+		synchronized (Env.state()) {
+			avatarBefore = me.avatar;
+		}
 		Env.start(MainActivity_.class, null);
 		ProfileSettingActivity_ setting = Env.start(ProfileSettingActivity_.class, null);
 
+		// dismissing the source dialog without a choice starts nothing
+		setting.findViewById(R.id.ll_profile_avatar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+
 		// a cancelled camera (its answer to request 1 given as Android gives it) leaves nothing to crop
 		setting.findViewById(R.id.ll_profile_avatar).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		setting.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		// Item 0 of the source dialog is the camera, which starts an image capture as request 1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1, camera.requestCode);
+		shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		// Nothing further was started, so the cancelled camera left nothing to crop.
 		assertNull(shadowOf(setting).getNextStartedActivityForResult());
 
@@ -72,6 +87,10 @@
 		shadowOf(setting).receiveResult(pick.intent, -1, new Intent().setData(Uri.fromFile(picked)));
 		IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
 		Uri cropped = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The gallery file is removed before the crop answers, so the avatar can only come from the
+		// crop's output even when both PNGs hold the same bytes.
+		assertNotEquals(picked.getPath(), cropped.getPath());
+		assertTrue(picked.delete());
 		// Writes a PNG where the crop was told to put its output, then answers the crop request
 		// with that Uri.
 		Profiles.png(new File(cropped.getPath()));
@@ -107,7 +126,8 @@
 			// buildTimestamp takes a 1-based month, so the same day is passed as "3".
 			assertEquals(ProfileSettingActivity.buildTimestamp("1990", "3", "25"), me.birthday);
 			assertEquals("4", me.astro);
-			// The uploaded avatar is exactly the cropped file's bytes.
+			// The uploaded avatar is exactly the cropped file's bytes, stored under a new key.
+			assertNotEquals(avatarBefore, me.avatar);
 			assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), Env.state().uploads.get(me.avatar));
 		}
 		// The saved astro and avatar are also copied into the in-memory current user.
